The click action that starts a flash spells out its "Invalid offset" rejection three times, once for unparsable text and once for each device family's range and alignment rules. The bounds are bare decimal numbers such as 134217728, while the comments beside them speak in hexadecimal. Choosing between localized and English status text is also written out separately each time. Simplify this so that each rule and each message is stated once and the limits are readable. Accepted offsets, rejected offsets, status texts and the point where the action stops must all stay exactly as they are.

The offset check accepts or rejects a number correctly today, but it takes far more code than the decision needs. Three branches end in the same two statements: set the status to the localized or English "Invalid offset" text, then return Unit.INSTANCE. One handles a null parse result, one the STM32 rules and one the ESP rules. Both success branches then assign the same value to offsetRef.element.

The cost is in upkeep. Anyone changing the wording of the rejection has to find three identical ternaries, and missing one would give different messages for the same kind of mistake. The English half sits in a local called s while the Arabic half is repeated inline, so the two halves of one message do not even live together. The missing-file branch makes the same localized-or-English choice in yet another form, with an if/else that fills another s.

The bounds are the other awkward part. The STM32 condition compares against 134217728L and 138412032L, while its comments talk about 0x08000000 and 0x08400000. A reader has to convert to confirm that they agree. They do, and 16777216L is likewise 0x1000000, the 16 MB limit on the ESP side. Writing these as named hexadecimal constants makes the match visible at a glance and gives the alignments of 4 and 4096 a name as well.

My approach is to separate the question from the reaction. A small predicate, isValidOffset, answers whether a parsed number suits a device type, and invoke reacts to a failure in one place. A second helper, showStatus, takes the Arabic and English texts and picks one from localized. The missing-file branch and the invalid-offset branch both go through it, so the selection is written once.

I considered a table of ranges keyed by device type, or one range helper taking start, end and alignment. With only two rule sets that adds indirection without saving much, and a call with four long arguments is easy to get wrong. Two plain return expressions under an STM32 test read better, and the worked examples now in the comments can sit directly above the expression they explain. I also leave the parsing where it is: toLongOrNull with radix 16 is already a single step, and its comment about empty text and negative values stays true.

The null case needs care, because nullable is a boxed Long and the predicate takes a primitive long. The combined condition therefore tests for null first and relies on || to skip the call, so unboxing happens only when there is a value. Past that condition the value is known to be present, and the assignment to offsetRef.element unboxes it safely, just as both branches do now.

The present code also reads the device type from the deviceInfo state a second time to choose between the STM32 and ESP rules, as its comment says. I pass the type already held in the local instead, which makes that comment obsolete, so it goes. For a click handled on one thread the two reads should give the same answer. If the state could change between them, using one value for the whole decision is the more coherent behaviour, though I expect that never arises in practice.

The comparisons have to keep their exact edges when turned from "reject if" into "accept if". The present STM32 test rejects when 134217728 is greater than the value, when the value is at least 138412032, or when the remainder by 4 is not zero. The negation is a value at or above the start, strictly below the end, with remainder zero. The ESP test inverts the same way, with zero as an inclusive lower bound, so offset 0 stays valid and a negative number still fails.

Two inputs show that the outcome holds. For an STM32 device, the hex digits 08000002 parse to 134217730, which is inside the window but leaves remainder 2 when divided by 4. Today the STM32 branch sets the invalid-offset text and returns; afterwards isValidOffset gives false and the shared branch does the same. For an ESP device, 10000 parses to 65536, which is below 16777216 and a multiple of 4096. Both forms store 65536 in offsetRef.element and go on to set the flashing state.

Tests should pin the edges for each family: for STM32, 0x08000000 and 0x08000004 accepted, 0x08000002 and 0x08400000 rejected; for ESP, 0 and 0x1000 accepted, 0x1800, -0x1000 as a number and 0x1000000 rejected. They should also cover text that does not parse, and check both language variants of the two messages. In every rejected case, flashing must remain untouched, because the return still comes before that state is set. The new helpers are private, so nothing changes for code that constructs or invokes the action.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FlashActionLambda implements Function0 {
+
+    private static final long STM32_FLASH_START = 0x08000000L;
+    private static final long STM32_FLASH_END = 0x08400000L;
+    private static final long STM32_ALIGNMENT = 4L;
+    private static final long ESP_FLASH_END = 0x1000000L;
+    private static final long ESP_ALIGNMENT = 4096L;
 
     public final CoroutineScope scope;
     public final MutableState fileUri;
@@ -65,13 +71,8 @@
         // Nothing else happens without a file: no flashing flag is set and no coroutine is
         // launched.
         if (currentFile == null) {
-            String s;
-            if (this.localized) {
-                s = "\u0627\u062e\u062a\u0631 \u0645\u0644\u0641\u0627\u064b \u0623\u0648\u0644\u0627\u064b";
-            } else {
-                s = "Select a file first";
-            }
-            this.statusMessage.setValue(s);
+            showStatus("\u0627\u062e\u062a\u0631 \u0645\u0644\u0641\u0627\u064b \u0623\u0648\u0644\u0627\u064b",
+                    "Select a file first");
         } else {
             // LongRef starts at 0, so device types outside the four listed keep offset 0 without
             // parsing the offset text.
@@ -85,35 +86,11 @@
                 // Empty or non-hex text such as "" or "zz" gives null, and a leading minus parses
                 // as negative, so "-1000" gives -4096.
                 Long nullable = StringsKt.toLongOrNull(hex, 16);
-                String s = "Invalid offset";
-                if (nullable == null) {
-                    this.statusMessage.setValue(this.localized ? "عنوان غير صالح" : s);
+                if (nullable == null || !isValidOffset(type, nullable)) {
+                    showStatus("عنوان غير صالح", "Invalid offset");
                     return Unit.INSTANCE;
                 }
-                // The device type is read again from the state to choose between the STM32 and ESP
-                // rules.
-                if (((DeviceInfo) this.deviceInfo.getValue()).type == DeviceType.STM32) {
-                    // STM32: inside the flash window 0x08000000..0x08400000, word aligned.
-                    long longValue = nullable;
-                    // Examples: 0x08000004 passes; 0x08000002 fails the 4-byte alignment;
-                    // 0x08400000 fails because the upper bound is exclusive.
-                    if (134217728L > longValue || longValue >= 138412032L || nullable.longValue() % 4L != 0L) {
-                        this.statusMessage.setValue(this.localized ? "عنوان غير صالح" : s);
-                        return Unit.INSTANCE;
-                    }
-                    offsetRef.element = nullable;
-                } else {
-                    // ESP: below 16 MB and aligned to a 4 KB sector.
-                    long longValue = nullable;
-                    // Examples: 0x1000 (4096) and 0x10000 pass; 0x1800 (6144) fails the 4096
-                    // alignment; -4096 fails the lower bound; 0x1000000 fails the exclusive upper
-                    // bound.
-                    if (0L > longValue || longValue >= 16777216L || nullable.longValue() % 4096L != 0L) {
-                        this.statusMessage.setValue(this.localized ? "عنوان غير صالح" : s);
-                        return Unit.INSTANCE;
-                    }
-                    offsetRef.element = nullable;
-                }
+                offsetRef.element = nullable;
             }
             // These states are set before the launch, so they change even though the flashing work
             // runs later in the coroutine.
@@ -129,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the Arabic text when the screen is localized and the English text otherwise.
+    private void showStatus(String arabic, String english) {
+        this.statusMessage.setValue(this.localized ? arabic : english);
+    }
+
+    private static boolean isValidOffset(DeviceType type, long offset) {
+        if (type == DeviceType.STM32) {
+            // STM32: inside the flash window, word aligned. Examples: 0x08000004 passes;
+            // 0x08000002 fails the 4-byte alignment; 0x08400000 fails because the upper bound is
+            // exclusive.
+            return offset >= STM32_FLASH_START && offset < STM32_FLASH_END && offset % STM32_ALIGNMENT == 0L;
+        }
+        // ESP: below 16 MB and aligned to a 4 KB sector. Examples: 0x1000 (4096) and 0x10000 pass;
+        // 0x1800 (6144) fails the 4096 alignment; -4096 fails the lower bound; 0x1000000 fails the
+        // exclusive upper bound.
+        return offset >= 0L && offset < ESP_FLASH_END && offset % ESP_ALIGNMENT == 0L;
+    }
 }
